The two turn checks behind getNextPage and getPreviousPage are near line-for-line copies. They differ only in the neighbour index, the boundary flag, the boundary message and the EPUB rule. Any fix to one has to be repeated by hand in the other. Their local names also mislead: the result for index -1 is called hasNextPage, and the page at index 1 is called prevPage. The three methods that fill the reused page slots repeat the same sizing code. Please rework this so each rule is written once. Every message, callback, deferral and turn decision must stay exactly as it is today.

Today canPageForward and canPageBackward are each about sixty lines, and most of those lines match. Both read the current page at relative index 0 and refuse the turn if it is null. Both dismiss a visible head or end tool with messages 2 and 4. Both refuse when toolControlHandler is null, defer the turn when isLayouting holds and the neighbour is missing, and allow ReadPanel neighbours. Both end with the same empty-neighbour test. The copies differ in four ways: the neighbour index (-1 or 1), the boundary flag (headReached or endReached), the message sent at the boundary (5 or 1), and the EPUB branch. That branch is a chapter-index test for the forward check and an end-panel and book-end test for the backward check.

That is the cause of the awkwardness. Any change to the shared steps has to be made twice, and nothing forces the copies to stay equal. The names make it worse. In canPageForward the neighbour at -1 is called nextPage and the result hasNextPage. In canPageBackward the neighbour at 1 is called prevPage and the result hasPrevPage. A reader has to work out that "forward" here serves getNextPage, which takes bitmapCache.getPrevious(). A second, smaller duplication appears in getCurrentPage, getNextPage and getPreviousPage. Each sets a renderer, the view width and the view height on one of the two reused PageSlot objects, written out three times.

I want one private check that takes the relative index of the neighbour. canPageForward and canPageBackward stay public and become one-line delegates. SlidePageTurner extends this class and calls both names, so they must keep their signatures and meaning. The shared check runs the steps in the order they run now. First comes the null current page. Then come the tool dismissal, the null-handler refusal and the layout deferral. After those come the direction's EPUB rule, the ReadPanel allowance and the empty-neighbour test. Each step returns early instead of assigning a result variable, which removes the nested else chains the two copies use.

I considered passing a direction object that bundles the offset, flag and message. That would need a new type for two values, and the EPUB rules would still need to branch, because the two rules share nothing. A plain int offset, compared with a forward constant, keeps the change inside this class. The EPUB rules become two small private methods. The forward one needs only the current page. The backward one needs the current page and the neighbour, since it notifies the activity when the neighbour is a BookPricePanel or ReaderEndPanel.

I must preserve the order of side effects exactly. Take the case where headOrEndShown is true and toolControlHandler is null. Today the dismissal runs first and calls sendEmptyMessage on the null handler before the null check can refuse. The new helper that dismisses the tools is called at the same point, ahead of the handler check, so that case behaves exactly as it does now. Moving the check earlier would be a behaviour change the task does not ask for. For the same reason isEpub is still called once per check and at the same point. In the forward direction it is evaluated together with isMarginZero. In the backward direction it is evaluated alone. getActivity is still called before the instanceof test, as it is now.

The forward EPUB rule has one subtlety. It applies only when isEpub and isMarginZero both hold. When they do not, the current code falls through to the ReadPanel and empty-neighbour tests, and this happens even for EPUB books. The backward rule takes over every EPUB turn and never reaches those tests. The shared check keeps that asymmetry. The forward direction returns from the EPUB rule only inside the combined condition. The backward direction returns whenever isEpub holds. Both then fall through to the ReadPanel test.

The empty-neighbour test becomes one method, parameterised by whether the turn goes toward the head. It picks headReached with message 5, or endReached with message 1. The neighbour counts as empty when it is null or its isEmpty holds. With refreshFlag set, an empty neighbour always refuses the turn. The boundary message goes out when the boundary flag holds or more than 1000 ms have passed since lastUpdateTime. Without refreshFlag, the turn is refused only when the flag holds, scrollPosition is 0 and the neighbour is empty. The current code reads the flag only after isDataEmpty and refreshFlag have short-circuited. The new code reads it through a small accessor under the same conditions, so even the order of field reads stays the same.

I also name the literals that carry meaning in these checks. These are the offsets -1 and 1, messages 5 and 1, and the 1000 ms window. Messages 2 and 4 stay literal inside the dismissal helper, with a comment. The only thing the code says about them is that together they dismiss a visible head or end tool, and I do not want to invent separate meanings for them.

The slot filling becomes one helper. It takes a PageSlot and a PageRenderer, sets the renderer and the view size, and returns the slot. getCurrentPage passes frontInfo. getNextPage and getPreviousPage pass backInfo with getPrevious and getNext, the same caches they use now. So the sharing of backInfo between the two neighbour getters stays as the field comment describes. The header comment and the canPageForward and canPageBackward javadocs also need updating. They should say the checks share one routine and differ only in the index, flag, message and EPUB rule.

Here is a forward turn on a non-EPUB book. The neighbour at -1 is empty, refreshFlag is true, headReached is false, and 1200 ms have passed since lastUpdateTime. Today canPageForward sets isDataEmpty, sends message 5 because 1200 exceeds 1000, and returns false, so getNextPage returns null. The new path takes the same steps. The offset is -1, so the EPUB rule is skipped, the neighbour is not a ReadPanel, and the empty-neighbour test runs toward the head. The flag is false but 1200 > 1000, so message 5 goes out and the result is false. With 800 ms instead, both versions stay silent and refuse.

Here is a backward turn on an EPUB book. The current page is finished, firstRunEnd for its chapter equals chapterLoader.getPageIndex(), and the neighbour at 1 is a ReaderEndPanel. Today canPageBackward calls onEndPanelReached on the activity, then onBookEnd on drawCallback, and returns false. Under the new code the offset is 1 and isEpub holds, so the backward EPUB rule runs. It makes the same two calls in the same order and returns false. If the page is not finished, both versions notify the activity and then allow the turn.

Tests should pin the decision and the side effects for each branch in both directions. These cases are: a null current page, a null handler, deferral during layout (suspendDraw set, showWaiting called, one runner posted), the EPUB rules at chapter 0 and chapter 3, a ReadPanel neighbour, and the empty-neighbour matrix over refreshFlag, the boundary flag, scrollPosition and the 1000 ms window. They should also check that getNextPage and getPreviousPage still return the same backInfo instance with the view width and height set, and that a subclass calling canPageForward and canPageBackward sees unchanged results.

@@ -1,8 +1,10 @@
 /*
  * Gives the page-curl engine the bitmaps for the current page and its neighbours, and decides from
  * TextDraw's layout cache whether a turn may happen. getNextPage and getPreviousPage first run
- * canPageForward or canPageBackward. Those checks may send tool-control messages, report the book
- * end, or defer the turn while a layout pass runs. onTurnStart shifts the page locator and bitmap
+ * canPageForward or canPageBackward. Both delegate to one check that takes the relative index of
+ * the neighbour, so they differ only in that index, the boundary flag and message they use, and
+ * their EPUB rule. Those checks may send tool-control messages, report the book end, or defer the
+ * turn while a layout pass runs. onTurnStart shifts the page locator and bitmap
  * cache, then posts a runner that reloads layouts and syncs chapters. Results travel in two reused
  * PageSlot objects, so a returned slot changes on the next call.
  */
@@ -29,6 +31,27 @@
      * next call to either.
      */
     private PageSlot backInfo;
+    /**
+     * Relative index of the page that getNextPage shows.
+     */
+    private static final int FORWARD_OFFSET = -1;
+    /**
+     * Relative index of the page that getPreviousPage shows.
+     */
+    private static final int BACKWARD_OFFSET = 1;
+    /**
+     * Tool-control message sent when a turn toward index -1 runs out of pages.
+     */
+    private static final int HEAD_MESSAGE = 5;
+    /**
+     * Tool-control message sent when a turn toward index 1 runs out of pages.
+     */
+    private static final int END_MESSAGE = 1;
+    /**
+     * Time since lastUpdateTime after which an empty neighbour is reported even if the boundary
+     * flag is not set yet.
+     */
+    private static final long BOUNDARY_NOTICE_DELAY_MS = 1000L;
     
     public PageTurnListener(TextDraw textDraw) {
         this.textDraw = textDraw;
@@ -38,88 +61,31 @@
     
     @Override
     public PageOverlay getCurrentPage() {
-        PageRenderer pageRenderer = this.textDraw.bitmapCache.getCurrent();
-        this.frontInfo.setRenderer(pageRenderer);
-        this.frontInfo.setWidth(this.textDraw.viewWidth);
-        this.frontInfo.setHeight(this.textDraw.viewHeight);
-        return this.frontInfo;
+        return fillSlot(this.frontInfo, this.textDraw.bitmapCache.getCurrent());
+    }
+    
+    // Points one of the two reused slots at renderer and sizes it to the view.
+    private PageSlot fillSlot(PageSlot slot, PageRenderer renderer) {
+        slot.setRenderer(renderer);
+        slot.setWidth(this.textDraw.viewWidth);
+        slot.setHeight(this.textDraw.viewHeight);
+        return slot;
     }
     
     /**
      * Decides whether the page at relative index -1 can be shown. The turn is refused when there
      * is no current page, no tool handler, or a layout pass is running without that page, in which
-     * case the turn is deferred. ReadPanel neighbours are always allowed.
+     * case the turn is deferred. ReadPanel neighbours are always allowed. Uses headReached and
+     * message 5; for EPUB pages whose margin is zero it needs an earlier chapter.
      */
     public boolean canPageForward() {
-        PageLayout currentPage = this.textDraw.pageCache.getRelative(0);
-        boolean hasNextPage;
-        if (currentPage == null) {
-            hasNextPage = false;
-        } else {
-            // Any visible head or end tool is dismissed with messages 2 and 4 before the checks
-            // below.
-            if (this.textDraw.headOrEndShown) {
-                this.textDraw.toolControlHandler.sendEmptyMessage(2);
-                this.textDraw.toolControlHandler.sendEmptyMessage(4);
-                this.textDraw.headOrEndShown = false;
-            }
-            if (this.textDraw.toolControlHandler == null) {
-                hasNextPage = false;
-            } else {
-                PageLayout nextPage = this.textDraw.pageCache.getRelative(-1);
-                // A missing neighbour during layout means the loader has not filled it yet.
-                // Deferring lets an updater replay the turn when layout ends.
-                if (this.textDraw.isLayouting && nextPage == null) {
-                    deferPageChange();
-                    hasNextPage = false;
-                } else if (this.textDraw.isEpub() && currentPage.isMarginZero()) {
-                    // Example: chapter index 0 gives -1 < 0, so message 5 is sent and the turn
-                    // refused; chapter index 3 allows it.
-                    if (currentPage.getChapterIndex() - 1 < 0) {
-                        this.textDraw.toolControlHandler.sendEmptyMessage(5);
-                        hasNextPage = false;
-                    } else {
-                        hasNextPage = true;
-                    }
-                } else if (nextPage instanceof ReadPanel) {
-                    hasNextPage = true;
-                } else {
-                    boolean isDataEmpty;
-                    if (nextPage != null && !nextPage.isEmpty()) {
-                        isDataEmpty = false;
-                    } else {
-                        isDataEmpty = true;
-                    }
-                    // With refreshFlag set, an empty or missing neighbour always refuses the turn.
-                    // Message 5 is sent only if headReached holds or more than 1000 ms have passed
-                    // since lastUpdateTime: 1200 ms sends it, while 800 ms stays silent unless the
-                    // head was reached.
-                    if (isDataEmpty && this.textDraw.refreshFlag) {
-                        if (this.textDraw.headReached || System.currentTimeMillis() - this.textDraw.lastUpdateTime > 1000L) {
-                            this.textDraw.toolControlHandler.sendEmptyMessage(5);
-                        }
-                        hasNextPage = false;
-                    } else if (this.textDraw.headReached && this.textDraw.scrollPosition == 0 && isDataEmpty) {
-                        this.textDraw.toolControlHandler.sendEmptyMessage(5);
-                        hasNextPage = false;
-                    } else {
-                        hasNextPage = true;
-                    }
-                }
-            }
-        }
-        return hasNextPage;
+        return canTurnTo(FORWARD_OFFSET);
     }
     
     @Override
     public PageOverlay getNextPage() {
-        PageRenderer pageRenderer;
         if (canPageForward()) {
-            pageRenderer = this.textDraw.bitmapCache.getPrevious();
-            this.backInfo.setRenderer(pageRenderer);
-            this.backInfo.setWidth(this.textDraw.viewWidth);
-            this.backInfo.setHeight(this.textDraw.viewHeight);
-            return this.backInfo;
+            return fillSlot(this.backInfo, this.textDraw.bitmapCache.getPrevious());
         }
         return null;
     }
@@ -130,64 +96,107 @@
      * finished and the book end is reached.
      */
     public boolean canPageBackward() {
+        return canTurnTo(BACKWARD_OFFSET);
+    }
+    
+    /**
+     * Shared check behind canPageForward and canPageBackward; offset is the relative index of the
+     * neighbour to show. The steps run in a fixed order: missing current page, tool dismissal,
+     * missing tool handler, deferral during layout, the EPUB rule for the direction, ReadPanel
+     * neighbours, and last the empty-neighbour test.
+     */
+    private boolean canTurnTo(int offset) {
         PageLayout currentPage = this.textDraw.pageCache.getRelative(0);
-        boolean hasPrevPage;
         if (currentPage == null) {
-            hasPrevPage = false;
-        } else {
-            if (this.textDraw.headOrEndShown) {
-                this.textDraw.toolControlHandler.sendEmptyMessage(2);
-                this.textDraw.toolControlHandler.sendEmptyMessage(4);
-                this.textDraw.headOrEndShown = false;
+            return false;
+        }
+        // Any visible head or end tool is dismissed before the checks below.
+        dismissHeadOrEndTool();
+        if (this.textDraw.toolControlHandler == null) {
+            return false;
+        }
+        PageLayout targetPage = this.textDraw.pageCache.getRelative(offset);
+        // A missing neighbour during layout means the loader has not filled it yet.
+        // Deferring lets an updater replay the turn when layout ends.
+        if (this.textDraw.isLayouting && targetPage == null) {
+            deferPageChange();
+            return false;
+        }
+        boolean towardHead = offset == FORWARD_OFFSET;
+        if (towardHead) {
+            if (this.textDraw.isEpub() && currentPage.isMarginZero()) {
+                return canEnterPreviousChapter(currentPage);
             }
-            if (this.textDraw.toolControlHandler == null) {
-                hasPrevPage = false;
-            } else {
-                PageLayout prevPage = this.textDraw.pageCache.getRelative(1);
-                if (this.textDraw.isLayouting && prevPage == null) {
-                    deferPageChange();
-                    hasPrevPage = false;
-                } else if (this.textDraw.isEpub()) {
-                    TextViewerActivity activity = this.textDraw.getActivity();
-                    // The activity is notified each time this check runs with a price or end panel
-                    // next. The turn is still allowed unless the test below matches.
-                    if ((prevPage instanceof BookPricePanel) || (prevPage instanceof ReaderEndPanel)) {
-                        activity.onEndPanelReached();
-                    }
-                    int chapterCount = this.textDraw.firstRunEnd(currentPage.getChapterIndex());
-                    // The value firstRunEnd returns for the current chapter is compared with the
-                    // chapter loader's page index. When they are equal on a finished page,
-                    // onBookEnd is called and the turn refused.
-                    if (currentPage.isFinished() && chapterCount == this.textDraw.chapterLoader.getPageIndex()) {
-                        this.textDraw.drawCallback.onBookEnd();
-                        hasPrevPage = false;
-                    } else {
-                        hasPrevPage = true;
-                    }
-                } else if (prevPage instanceof ReadPanel) {
-                    hasPrevPage = true;
-                } else {
-                    boolean isDataEmpty;
-                    if (prevPage != null && !prevPage.isEmpty()) {
-                        isDataEmpty = false;
-                    } else {
-                        isDataEmpty = true;
-                    }
-                    if (isDataEmpty && this.textDraw.refreshFlag) {
-                        if (this.textDraw.endReached || System.currentTimeMillis() - this.textDraw.lastUpdateTime > 1000L) {
-                            this.textDraw.toolControlHandler.sendEmptyMessage(1);
-                        }
-                        hasPrevPage = false;
-                    } else if (this.textDraw.endReached && this.textDraw.scrollPosition == 0 && isDataEmpty) {
-                        this.textDraw.toolControlHandler.sendEmptyMessage(1);
-                        hasPrevPage = false;
-                    } else {
-                        hasPrevPage = true;
-                    }
-                }
+        } else if (this.textDraw.isEpub()) {
+            return canLeaveCurrentPage(currentPage, targetPage);
+        }
+        if (targetPage instanceof ReadPanel) {
+            return true;
+        }
+        return hasNeighbourData(targetPage, towardHead);
+    }
+    
+    // Dismisses a visible head or end tool with messages 2 and 4 and clears the flag.
+    private void dismissHeadOrEndTool() {
+        if (this.textDraw.headOrEndShown) {
+            this.textDraw.toolControlHandler.sendEmptyMessage(2);
+            this.textDraw.toolControlHandler.sendEmptyMessage(4);
+            this.textDraw.headOrEndShown = false;
+        }
+    }
+    
+    // EPUB rule toward index -1, used only when the current page's margin is zero.
+    private boolean canEnterPreviousChapter(PageLayout currentPage) {
+        // Example: chapter index 0 gives -1 < 0, so message 5 is sent and the turn
+        // refused; chapter index 3 allows it.
+        if (currentPage.getChapterIndex() - 1 < 0) {
+            this.textDraw.toolControlHandler.sendEmptyMessage(HEAD_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+    
+    // EPUB rule toward index 1, used for every EPUB page.
+    private boolean canLeaveCurrentPage(PageLayout currentPage, PageLayout targetPage) {
+        TextViewerActivity activity = this.textDraw.getActivity();
+        // The activity is notified each time this check runs with a price or end panel
+        // next. The turn is still allowed unless the test below matches.
+        if ((targetPage instanceof BookPricePanel) || (targetPage instanceof ReaderEndPanel)) {
+            activity.onEndPanelReached();
+        }
+        int chapterCount = this.textDraw.firstRunEnd(currentPage.getChapterIndex());
+        // The value firstRunEnd returns for the current chapter is compared with the
+        // chapter loader's page index. When they are equal on a finished page,
+        // onBookEnd is called and the turn refused.
+        if (currentPage.isFinished() && chapterCount == this.textDraw.chapterLoader.getPageIndex()) {
+            this.textDraw.drawCallback.onBookEnd();
+            return false;
+        }
+        return true;
+    }
+    
+    // With refreshFlag set, an empty or missing neighbour always refuses the turn. The boundary
+    // message is sent only if the boundary flag holds or more than 1000 ms have passed since
+    // lastUpdateTime: 1200 ms sends it, while 800 ms stays silent unless the boundary was reached.
+    private boolean hasNeighbourData(PageLayout targetPage, boolean towardHead) {
+        boolean isDataEmpty = targetPage == null || targetPage.isEmpty();
+        int boundaryMessage = towardHead ? HEAD_MESSAGE : END_MESSAGE;
+        if (isDataEmpty && this.textDraw.refreshFlag) {
+            if (boundaryReached(towardHead) || System.currentTimeMillis() - this.textDraw.lastUpdateTime > BOUNDARY_NOTICE_DELAY_MS) {
+                this.textDraw.toolControlHandler.sendEmptyMessage(boundaryMessage);
             }
-        }
-        return hasPrevPage;
+            return false;
+        }
+        if (boundaryReached(towardHead) && this.textDraw.scrollPosition == 0 && isDataEmpty) {
+            this.textDraw.toolControlHandler.sendEmptyMessage(boundaryMessage);
+            return false;
+        }
+        return true;
+    }
+    
+    // headReached for turns toward index -1, endReached for turns toward index 1.
+    private boolean boundaryReached(boolean towardHead) {
+        return towardHead ? this.textDraw.headReached : this.textDraw.endReached;
     }
     
     // Shows the waiting state while pages are still being laid out and clears it after three seconds.
@@ -201,13 +210,8 @@
     
     @Override
     public PageOverlay getPreviousPage() {
-        PageRenderer pageRenderer;
         if (canPageBackward()) {
-            pageRenderer = this.textDraw.bitmapCache.getNext();
-            this.backInfo.setRenderer(pageRenderer);
-            this.backInfo.setWidth(this.textDraw.viewWidth);
-            this.backInfo.setHeight(this.textDraw.viewHeight);
-            return this.backInfo;
+            return fillSlot(this.backInfo, this.textDraw.bitmapCache.getNext());
         }
         return null;
     }
